The stand-in content server serves every request as a plain full-file GET. It ignores the Range header and answers HEAD requests as if they were GETs. So the app's download code is only ever tested against a server that cannot resume or report a size cheaply, while real content hosts usually can. Resumed or partial downloads are never tested, and a HEAD probe probably breaks on the body write.

The stub should answer HEAD with headers only. It should serve single byte ranges with 206 and a proper Content-Range, and reject unsatisfiable ranges with 416. Full GETs for whole files and 404s for missing files must behave as today.

Today the handler passed to `server.createContext` resolves the request path against `folder`. If the result is a file, it calls `sendResponseHeaders(200, file.length())` and copies the whole file into the response body. Otherwise it sends 404 with length -1. It never looks at the request method or the request headers. Any download logic in the app that asks for a byte range therefore gets the whole file back with 200. Any HEAD request gets a declared content length followed by an attempt to write the body. The JDK server treats a HEAD response as having no body, so that write probably fails.

The lambda is already the largest piece of logic in `launch`, and range handling would more than triple it. I want the handler as a static method on `Start` and the context registered with `Start::serve`. `HttpHandler.handle` declares `IOException`, so a method that throws `IOException` fits the method reference as it is. `launch` keeps its signature and its behaviour. The test that calls `Start.launch(content.getRoot()).get()` and then `Start.await(main)` is unaffected, because only the server's answers change.

For ranges I want exactly what a resuming client sends: a single `bytes=` range in the forms first-last, first- and -suffix. Multipart ranges with commas need a multipart/byteranges body, which no download client here is likely to ask for. A header containing a comma, or one that does not start with `bytes=`, is simply ignored and the full file is sent with 200. That is allowed behaviour for a server. A malformed value such as `bytes=5` or `bytes=-` throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` while it is parsed. I catch both and fall back to the whole file. The catch resets `start` and `end`, because the parse may already have moved `start` before failing.

Bounds work on inclusive positions, with `end` starting at `length - 1`. An explicit last position is clamped to `length - 1`. A suffix range sets `start` to `max(0, length - n)`. After parsing, any range with `start > end` is unsatisfiable. That covers a first position at or beyond the file length, a suffix of 0, and a last position below the first. Such a range gets 416 with `Content-Range: bytes */length` and no body. A satisfiable range gets 206 with `Content-Range: bytes start-end/length`. Every answer for an existing file advertises `Accept-Ranges: bytes`, so a client can tell that resuming is possible.

Take a 1000-byte file as an example. A GET with `Range: bytes=100-199` currently returns 200 and all 1000 bytes. With the change it returns 206, `Content-Range: bytes 100-199/1000` and 100 bytes starting at offset 100. `Range: bytes=-300` gives bytes 700 to 999. `Range: bytes=2000-` currently returns the full 1000 bytes. With the change it returns 416 with `Content-Range: bytes */1000`. A GET without a Range header still returns 200 with 1000 bytes, and a missing path still returns 404 with length -1.

HEAD needs a small trick. The JDK server logs a warning if a HEAD response is given a content length in `sendResponseHeaders`, and it forces the body to zero bytes. So for HEAD I set the `Content-Length` header myself and pass -1. I also pass -1 when the byte count is zero. A zero length in `sendResponseHeaders` means chunked encoding, and an empty file is better answered with a plain zero length. Today an empty file is sent with length 0, which means chunked, so this is a small correction at that edge. The body must still be closed, which the existing code does with `exchange.close()`.

To copy only part of the file I use `RandomAccessFile`. I seek to `start` and write at most `end - start + 1` bytes through an 8 KiB buffer, stopping early if the file turns out shorter. `Files.copy` cannot start at an offset. Reading and skipping an `InputStream` would also work, but seeking is direct and needs no skip loop. The file and the response body are closed by try-with-resources, and the exchange is closed afterwards as before.

Other methods such as POST are still answered like GET. Nothing in the app is likely to send them to a content host, and changing that is outside this request. Path resolution against `folder` stays exactly as it is. The header comment at the top of the class mentions the content server, so I extend it to say that HEAD and byte ranges are supported.

A test for this should start the server through `launch` and then, with `HttpURLConnection`, check four cases. A plain GET returns 200 and the full length. `bytes=0-9` returns 206 with 10 bytes and the matching Content-Range. A suffix range returns the tail of the file. `bytes=N-`, where N equals the file length, returns 416. A HEAD request should report the full Content-Length and deliver an empty body.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Android host, the GL host and the content server (serves -Dcontent over HTTP on
- * 127.0.0.1): launches Main, creates the GL surface, waits for the result and prints it.
+ * 127.0.0.1, answering HEAD and single byte ranges like a real content host): launches Main, creates
+ * the GL surface, waits for the result and prints it.
  */
 package stubs;
 
@@ -11,9 +12,13 @@
 
 import com.cp.app.MainActivity;
 import com.ea.thesims3.Main;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.*;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -39,13 +44,7 @@
 			var app = RuntimeEnvironment.getApplication();
 			URL url = new URL(app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("content_url"));
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
-			server.createContext("/", exchange -> {
-				File file = new File(folder, exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(file.isFile() ? 200 : 404, file.isFile() ? file.length() : -1);
-				if (file.isFile())
-					Files.copy(file.toPath(), exchange.getResponseBody());
-				exchange.close();
-			});
+			server.createContext("/", Start::serve);
 			server.start();
 		}
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -56,6 +55,62 @@
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
 		((GLSurfaceView.Renderer) renderer.get(null)).onSurfaceCreated(gl, null);
 		return controller;
+	}
+
+	static void serve(HttpExchange exchange) throws IOException {
+		File file = new File(folder, exchange.getRequestURI().getPath());
+		if (!file.isFile()) {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+			return;
+		}
+		boolean head = "HEAD".equals(exchange.getRequestMethod());
+		long length = file.length(), start = 0, end = length - 1;
+		int status = 200;
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+			try {
+				String[] bounds = range.substring(6).trim().split("-", 2);
+				if (bounds[0].isEmpty())
+					start = Math.max(0, length - Long.parseLong(bounds[1]));
+				else {
+					start = Long.parseLong(bounds[0]);
+					if (!bounds[1].isEmpty())
+						end = Math.min(end, Long.parseLong(bounds[1]));
+				}
+				status = 206;
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				start = 0;
+				end = length - 1;
+			}
+		}
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		if (status == 206) {
+			if (start > end) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
+		}
+		long count = end - start + 1;
+		if (head)
+			exchange.getResponseHeaders().set("Content-Length", Long.toString(count));
+		exchange.sendResponseHeaders(status, head || count == 0 ? -1 : count);
+		if (!head && count > 0)
+			try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = exchange.getResponseBody()) {
+				in.seek(start);
+				byte[] buffer = new byte[8192];
+				for (long left = count; left > 0;) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n < 0)
+						break;
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			}
+		exchange.close();
 	}
 
 	public static void await(MainActivity activity) throws Exception {
